The consistency command can check several named graphs at once, but it prints only one result for the whole selection. When that result says inconsistent, the user cannot tell which graph is at fault and has to run the command again for each one. Add a `--per-graph` flag that checks every graph given with `--named-graph` on its own and prints one result per graph, labelled with that graph, in the order given. Without the flag the command should still print a single combined result. The help text and examples should explain how to use the flag.

Today the command ends in a single decision. `execute` collects the requested graphs in `aGraphs`, calls either the whole-database `isConsistent` or the one that takes the collection, and prints one `consistency.result` message with 1 or 0. For a single graph or the whole database that is a complete answer. For a list of graphs it says only whether the selection as a whole is consistent, and nothing in the output points to a particular graph.

Take the two graphs from the existing example, graph1 and graph2, and suppose graph1 is consistent while graph2 contradicts itself. The present lines make one call with both graphs, get false, and print the result message once with the value 0. The user then has to start the command twice more to learn that graph2 is the problem. With `--per-graph`, the same input makes two calls, each with one graph, and prints two lines: graph1 followed by the message for 1, then graph2 followed by the message for 0.

I want this as an opt-in flag and not as a new default, because the two questions really are different. Two graphs can each be consistent alone and still contradict each other when they are taken together, so a list of per-graph results cannot stand in for the combined check. Anyone who runs the command with several graphs today relies on the combined meaning and on a single line of output. The option description has to state this difference plainly, or somebody will read a column of consistent graphs as proof that the union is fine.

An alternative is to run the combined check first and break it down per graph only when it fails. That hides extra work behind a result the user did not ask to have explained, and it changes the output of existing invocations. Another is to print the combined result after the per-graph ones. That costs one more check, and a user who wants the combined answer can get it by leaving the flag out. One flag with one clear meaning is easier to document.

The connection already accepts a collection of graphs, so I can pass each graph as a one-element set through `Collections.singleton` and need nothing new from the reasoning API. The loop goes into a small private method, `checkEachGraph`, which keeps `execute` readable: it gathers the graphs, branches once, and otherwise continues to the combined check. The cost is one call per graph, which the user accepts by asking for separate answers.

Order matters once there is more than one line of output. `aGraphs` is a plain hash set now, which is harmless when the graphs travel together in one call but would print results in an arbitrary order. I switch it to `Sets.newLinkedHashSet()`, which keeps the order of the command line and still drops repeated graphs. The combined call then receives its graphs in that order too, which should not affect its answer, since consistency of a set of graphs does not depend on how they are listed.

For the output I put the graph in front of the existing `consistency.result` message, separated by a colon and a space. Reusing that message keeps the wording localized and avoids a new message key, which would have to be defined outside this class. The message's wording may have been written with a whole database in mind, so it is worth reading it once next to a graph label. The label relies on the string form of `IRI`, which is probably the plain IRI text, and a test should confirm that.

The position of the flag needs care. `--named-graph` has an arity of `Integer.MAX_VALUE` and takes every following token, so a `--per-graph` written after the graph list would be treated as one more graph value and the flag would stay off. Changing that arity would break existing command lines, so I document the rule instead: the description says the flag goes before `--named-graph`, and the new example shows it there. The comment on the arity gets the same explanation.

Two inputs leave the flag with nothing to separate. If no graphs are given, `aGraphs` is empty and the command goes on to the whole-database check with its single result, so the description says that the flag has no effect alone. If every given value is invalid, the early return comes before the new branch, so nothing is checked in either mode. If a check throws partway through, the exception leaves `execute` as it would from the combined call, with the results already printed still on the screen.

A test with a stubbed connection should pin down that the flag with two graphs leads to two one-graph calls and two labelled lines in the given order, and that a repeated graph is checked once. It should also cover the same graphs without the flag, expecting one call with both and one unlabelled line, and the flag without graphs, expecting the whole-database call. A parsing test with the flag ahead of `--named-graph` would guard the documented usage.

@@ -3,7 +3,9 @@
  * selected named graphs. Each --named-graph value is converted to an IRI; values that fail
  * conversion are reported and skipped. If every given value failed, nothing is checked and no
  * result is printed. Otherwise, the whole-database or graph-set variant of isConsistent is called,
- * and the result is printed as 1 or 0 through the consistency.result message.
+ * and the result is printed as 1 or 0 through the consistency.result message. With --per-graph, the
+ * graph-set variant is called once for each valid graph instead, and one result is printed per
+ * graph, preceded by the graph it belongs to.
  */
 package com.selrobex.drasator.cli.reasoning;
 
@@ -20,6 +22,7 @@
 import io.airlift.command.Option;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Command(name="consistency",
@@ -29,7 +32,10 @@
             "    $ drasator reasoning consistency myDb",
             "",
             "* Check the consistency of a set of specific named graphs:",
-            "    $ drasator reasoning consistency --named-graph http://example.org/graph1 http://example.org/graph2 -- myDB"
+            "    $ drasator reasoning consistency --named-graph http://example.org/graph1 http://example.org/graph2 -- myDB",
+            "",
+            "* Check each of several named graphs on its own, with one result per graph:",
+            "    $ drasator reasoning consistency --per-graph --named-graph http://example.org/graph1 http://example.org/graph2 -- myDB"
          })
 public final class IsConsistent extends ReasoningConnectionCommand {
 
@@ -50,8 +56,19 @@
                title = "database")
     public String mDbName;
 
-    // Arity Integer.MAX_VALUE lets the option take every following token, which is why the example
-    // ends the graph list with -- before the database name.
+    // A plain flag that takes no value. It only selects how the graphs of --named-graph are checked,
+    // so it changes nothing when no graphs are given.
+    @Option(name="--per-graph",
+            description="Check each graph given with --named-graph on its own and print one result " +
+                        "per graph, instead of a single result for all of them together. Graphs " +
+                        "that are consistent on their own can still be inconsistent when they are " +
+                        "combined. This option must be placed before --named-graph and has no " +
+                        "effect without it.")
+    public boolean mPerGraph;
+
+    // Arity Integer.MAX_VALUE lets the option take every following token, which is why the examples
+    // end the graph list with -- before the database name, and why --per-graph has to come before
+    // this option: after it, the flag would be taken as one more graph.
     @Option(name="--named-graph",
             arity=Integer.MAX_VALUE,
             description="The list of named graphs to check the consistency of; if none are specified, consistency of the entire database is checked.",
@@ -71,8 +88,9 @@
 
     @Override
     protected void execute(final ReasoningConnection theConn) throws DrasatorException {
-        // Create a set of named graphs if the option was provided in the command
-        Collection<IRI> aGraphs = Sets.newHashSet();
+        // Create a set of named graphs if the option was provided in the command. The set keeps the
+        // order of the command line, so that per-graph results are printed in that order.
+        Collection<IRI> aGraphs = Sets.newLinkedHashSet();
         // Null and an empty list both mean that no graphs were requested.
         boolean aIsContexts = mContexts != null && !mContexts.isEmpty();
         if (aIsContexts) {
@@ -93,6 +111,12 @@
             // for graphs that all turned out invalid.
             return;
         }
+        // With no graphs there is nothing to check separately, so --per-graph alone goes on to the
+        // whole-database check below.
+        if (mPerGraph && !aGraphs.isEmpty()) {
+            checkEachGraph(theConn, aGraphs);
+            return;
+        }
         // An empty set here can only mean that no graphs were requested, so the whole database is
         // checked.
         boolean aConsistent = aGraphs.isEmpty() ? theConn.isConsistent() : theConn.isConsistent(aGraphs);
@@ -101,4 +125,16 @@
         System.out.println(get("consistency.result", aConsistent ? 1 : 0));
     }
 
+    /**
+     * Checks every graph on its own and prints one result line for each, in iteration order. The
+     * results say nothing about the consistency of the graphs taken together.
+     */
+    private void checkEachGraph(final ReasoningConnection theConn, final Collection<IRI> theGraphs) throws DrasatorException {
+        for (IRI aGraph : theGraphs) {
+            boolean aConsistent = theConn.isConsistent(Collections.singleton(aGraph));
+            // Same localized message as for the combined check, preceded by the graph it is about.
+            System.out.println(aGraph + ": " + get("consistency.result", aConsistent ? 1 : 0));
+        }
+    }
+
 }
